The scan-line test can't tell "every third row" from "every third pixel", because the image is one pixel wide. It also never looks at rows 0, 3 to 5, 6 or 7. The lighting test claims the corners stay dark but checks only two of them. The tests should pin the full pattern.

The scan-line case runs `applyScanLines` on a 1-by-9 image. It asserts only three pixels: row 1 is unchanged and rows 2 and 8 are dimmed to (20, 48, 80). With a width of 1, a pixel's index equals its row. An implementation that wrongly dims every third array index, i % 3 == 2, gives exactly the same output as one that dims every third row. The test cannot catch that mistake. Because row 5 is never looked at, a rule such as row % 6 == 2 would also pass, since it dims rows 2 and 8 and nothing else. Rows 0, 3, 4, 6 and 7 are never checked either. The lighting case says "the corners nothing" but asserts only indices 0 and 80, never 8 or 72.

For the scan lines I make the image two pixels wide, still 9 rows, and compare every one of the 18 output pixels. Row y is i / 2, and the expected value is the dimmed colour when y % 3 == 2, otherwise the source pixel. Rows 2 and 8 being dimmed and row 1 not fits the rule y % 3 == 2, so rows 5 and 0 probably follow it too. Take index 2 under an index-based bug: it is row 1, column 0, so it would come out dimmed while the test expects grey[2], and the test fails. Today the same bug passes. Under the row-based rule, indices 4 and 5 (row 2) and 10 and 11 (row 5) are dimmed, and indices 0 to 3 stay (50, 120, 200).

I keep the old facts: row 1 is plain, and rows 2 and 8 are dimmed. They are now checked on both pixels of each row, so nothing is loosened. The `grey` array holds 81 pixels, which is far more than the 18 read. For lighting, a loop over the four corner indices 0, 8, 72 and 80 replaces the two single asserts. The message names the corner, so a failure shows which one it is.

The comments must match the new code. The scan-line comment now lists rows 2, 5 and 8 as dimmed across the whole width, plus the rows left alone. A note explains why the image is two pixels wide.

@@ -72,16 +72,21 @@
         ImageDecoder.applyLighting(grey, lit, 9, 9);
         // Index 40 is the centre (4, 4): 50+150 = 200, and 120+150 and 200+150 are clamped to 255.
         assertEquals(argb(0xff, 200, 255, 255), lit[40]);
-        assertEquals(grey[0], lit[0]);
-        assertEquals(grey[80], lit[80]);
+        // All four corners, not just two opposite ones, are out of the light's reach.
+        for (int corner : new int[] {0, 8, 72, 80}) {
+            assertEquals("corner " + corner, grey[corner], lit[corner]);
+        }
 
         // 电视: every third row at 40%.
-        int[] tv = new int[9];
-        ImageDecoder.applyScanLines(grey, tv, 1, 9);
-        assertEquals(grey[0], tv[1]);
-        // 40% of (50, 120, 200) is (20, 48, 80); rows 2 and 8 are dimmed, row 1 is not.
-        assertEquals(argb(0xff, 20, 48, 80), tv[2]);
-        assertEquals(argb(0xff, 20, 48, 80), tv[8]);
+        // Two pixels per row, so that dimming every third pixel instead of every third row shows.
+        int[] tv = new int[18];
+        ImageDecoder.applyScanLines(grey, tv, 2, 9);
+        // 40% of (50, 120, 200) is (20, 48, 80); rows 2, 5 and 8 are dimmed across their whole
+        // width, while rows 0, 1, 3, 4, 6 and 7 are not.
+        for (int i = 0; i < tv.length; i++) {
+            int row = i / 2;
+            assertEquals("pixel " + i, row % 3 == 2 ? argb(0xff, 20, 48, 80) : grey[i], tv[i]);
+        }
 
         // 油画: a stray pixel takes the mean colour of the commonest brightness level around it.
         int[] canvas = new int[25];
